Starting a screen share leaves things behind. Every start sets up a listener for the system's stop signal that stays active after that share has ended. If sharing cannot start, because no suitable media connection is set or because producing fails, the new capture track and its listener remain. A share that ends or never starts should leave nothing running, and a producing failure must still reach the caller.

enableScreenShare creates a video track, launches a coroutine on the controller's scope that collects MediaEngine.DEFAULT.values, and only then asks mediaCallback, safely cast to PeerManager, to produce the track. The coroutine is the only thing that reacts to a system stop, and its reaction is just track.stop(). Nothing ends the collection itself. An engine-wide stream of values most likely never completes, so each watcher probably lives as long as the scope does, holding on to its track.

Take two shares in a row, each stopped by the system. Under the present lines the first stop signal stops track one, but its watcher keeps collecting. When the second share is stopped, both watchers react: track one is stopped again along with track two, and two coroutines remain. With the new lines the first watcher stops track one and cancels itself, so the second signal reaches only the second watcher, and none remain. The order inside the listener matters. The callback is a suspend function and track.stop() may suspend, so cancelling first could cut the stop short; I stop the track and then cancel.

The cast is the second problem. With mediaCallback null, the present code still creates a track and a watcher, and the safe call then skips produceTrack without a word. I resolve the PeerManager before anything is created and return with a debug message if there is none. Such a call still produces nothing, but it no longer leaves a track nobody uses. Meeting passes its peerManager to setMediaCallback, so the ordinary path is unaffected.

The third case is produceTrack throwing. I could launch the watcher only after produceTrack succeeds, but the comment in the function says collection deliberately starts first, and a stop arriving during production would then be missed. So I keep that order and clean up on failure: cancel the watcher, stop the track, rethrow. Catching Throwable is intentional, because cancellation of the caller while produceTrack is suspended needs the same cleanup, and rethrowing keeps both cancellation and real errors visible to whoever called. SelfParticipant launches this call in its own scope, so a failure surfaces there as it does today. A single watcher field on the controller would be another option, but then overlapping calls would have to share or replace it; keeping the job local ties each watcher to exactly one track.

One limit remains: if a track ends by some route other than the system signal, its watcher waits until the next such signal and then goes away. That is bounded, and I leave it. Tests should pin down that a null callback creates no track and starts no collection, that a throwing produceTrack leaves the track stopped and no active child in the scope while the same exception comes out, and that after a stop signal the watcher job is finished and a later signal does not touch the old track.

@@ -32,6 +32,7 @@
 import app.join.JoinRoomModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -413,20 +414,36 @@
 
     /**
      * Shares the screen's capture track as a screen-share producer. The share ends when the track
-     * ends, as it does when the engine tells that the system stopped the share.
+     * ends, as it does when the engine tells that the system stopped the share. Does nothing when
+     * the media callback is not a PeerManager. If producing fails, the track and its stop watcher
+     * are released and the failure goes on to the caller.
      */
     suspend fun enableScreenShare() {
-        // The track is created and the stop watcher launched even when the callback is not a
-        // PeerManager, in which case nothing is produced.
+        // Only a PeerManager can produce the track, so without one no track or watcher is created.
+        val peerManager = mediaCallback as? PeerManager
+        if (peerManager == null) {
+            Logger.debug("DyteSelf.enableScreenShare::not available")
+            return
+        }
         val track = MediaTrack.create(MediaKind.Video)
         // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so collection
         // of engine values starts before produceTrack is called.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val stopWatcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             MediaEngine.DEFAULT.values.collect(ScreenShareCollector(object : ScreenShareStopListener {
-                override suspend fun onScreenShareStopped() = track.stop()
+                override suspend fun onScreenShareStopped() {
+                    track.stop()
+                    // Each watcher serves one share, so it ends together with its track.
+                    this@launch.cancel()
+                }
             }))
         }
-        (mediaCallback as? PeerManager)?.produceTrack(track, null)
+        try {
+            peerManager.produceTrack(track, null)
+        } catch (e: Throwable) {
+            stopWatcher.cancel()
+            track.stop()
+            throw e
+        }
     }
 
     fun setAudioBlocked(audioBlocked: Boolean) {
